The splash canvas repeats itself in ways that make it hard to change safely. The logo-and-stars screen is written out twice in paint, once for the logo phase and once for the sound question. The star logo choice between large and small screens is spelled out several times. The sound-question keys set soundEnabled through an inverted if/else whose result is always the same. The animation drawing re-indexes the script row again and again. Resuming from a pause is also duplicated across key and pointer input. I want this consolidated with identical on-screen and audio behaviour.

The logo phase and the sound-question phase in paint draw the same screen. Each fills the canvas black and centres gameLogo with the same shift expression. Each then draws either the star logo with five half-star images beside it, or the star logo centred on its own when showStars is false. The only difference is that the sound-question branch also draws soundAskImage flush with the bottom edge. Right now that common block appears twice, nearly character for character. The explanatory comments about operator precedence and star stepping sit only on the first copy. Anyone changing star spacing or logo placement has to make the same change in two places, and the copies can easily drift apart.

Inside those copies, and again in loadImages when starsX is computed, the expression choosing between logoFrames[2] on large screens and logoSmall on small ones is repeated. In the showStars branch it appears three times per copy: for drawing, for height and for width. I will give that choice one home, a small private method returning the star logo. Then I will move the whole shared screen into one private drawing method. The logo branch of paint will call it, and the sound-question branch will call it and then draw soundAskImage. The order of drawing stays as it is now: background, game logo, star logo, stars, and the question image last.

I prefer a drawing method over merging the two branches into one condition such as "showingLogo or askSound, then draw the question only if askSound". The branches are checked in priority order after paused, and a merged condition would need a second test of askSound inside. That test is cheap, but it blurs the phase structure the paint comment describes. Two one-line branches calling the same helper keep the phases readable and remove the duplication just as well.

Inside the helper I fetch the star logo once into a local and use it for drawing, height and width. The results match the present lines exactly, because logoFrames and logoSmall do not change during a paint. As an example, on a large 240x320 screen with a 100 px star logo, a 20 px star image and starSpacing 2, the present code draws star n at starsX + 100 + 2 + n * (2 + 10). The first star lands at starsX + 102 and the fifth at starsX + 150. The new code computes the same values from the local's width. The starY centring, logoY plus half the difference between logo height and star height, is unchanged too.

The starsX line in loadImages uses the new accessor for the logo width. If logoSmall failed to load on a small screen, the present code never reaches the starsX line, because createImage throws inside the try and the catch swallows it. The new line is not reached either, so the failure behaviour does not change.

The sound-question keys are the second cluster. For keyCode -6, -21 or 21, the present code sets soundEnabled to !largeScreen when largeScreen is false, and to largeScreen when it is true. That is true in both cases. For -7, -22 or 22 it sets largeScreen when false and !largeScreen when true, which is false in both cases. The comment above the first branch already admits this. Concretely, a small screen pressing -6 gets soundEnabled = !false = true, and a large screen pressing -6 gets soundEnabled = true. A large screen pressing -7 gets soundEnabled = !true = false. The inversion adds nothing but confusion.

Both branches then set animating to true, askSound to false and GameState.soundOn to the same value as soundEnabled. I will fold that into one private static method taking the answer as a boolean. It assigns in the same order as today: soundEnabled, animating, askSound, GameState.soundOn. The order is worth keeping. The run loop polls askSound from another thread, and soundEnabled must already be set when run leaves the question loop and reaches playMusic at frame 0. The comment about clearing askSound while animating is true moves into the helper. The misleading "either branch" comment is replaced by a plain note that the first keys turn sound on and the second keys turn it off.

Resuming from a pause is written twice: in pointerPressed and in the centre-key branch of keyPressed. Each sets paused to false and calls playMusic. I will give that pair a small private static method and call it from both places. I avoid reusing resumeGame for this. resumeGame is what showNotify calls, and its comment deliberately states that it changes nothing, so paused stays set until input clears it. Making resumeGame actually resume would start the music whenever the canvas is shown again, which is a behaviour change this cleanup must not make. The new method gets a distinct name and leaves showNotify as it is.

The fourth cluster is drawAnimation. Every slot reads this.animationScript[frameIndex][slot * 2] up to five times and this.animationScript[frameIndex][slot * 2 + 1] up to three times. I will read both into locals at the top of the loop body: the image index and the y offset. Every row of the script has at least seven entries, and two rows carry an eighth trailing value that nothing reads. So index slot * 2 + 1, at most 5, is always in range, even when the image index is -1 and the slot is skipped.

Reading the offset before the -1 test therefore cannot throw. For row 2, {2, 14, 0, 14, 1, 14, 40}, slot 0 draws logoFrames[2] at logoXs[0] and y 14 + 100 + highOffset, before and after the change. For a row whose middle slot is {5, 15}, the offset matches animTags[1]. That draws logoFrames[5] centred at 100 + highOffset in both versions, and the other tags still select logo51Image or logo52Image with the same shifts.

I leave the run loop alone, even though the large-screen and small-screen paths both advance frameIndex with the same "not paused, or not yet the last frame" rule. On large screens the end-of-script check follows the minFrameMs top-up sleep and re-reads paused after it. Merging the increment and the check into one helper would move that read before the sleep, so a pause arriving during the top-up would behave differently. That is not a pure refactor, so the loop keeps its current shape.

Nothing public changes. soundEnabled, askSound, running, paused, showStars, drawMoreGame and the constructor keep their names and meaning. The new methods are all private. The harness presses -6 or -7 and waits for askSound to clear and running to drop. That works as before, because the helper clears askSound exactly as the old branches did.

A test should pin down the observable results of the sound answer. Pressing -6, -21 or 21 during the question should leave soundEnabled and GameState.soundOn true and askSound false. Pressing -7, -22 or 22 should leave both false, and this should hold on screens at or below 203 px high as well as above it. A pointer tap and a centre key while paused should both clear paused. A paint check could compare rendered output for the logo phase and the question phase on a 240x320 canvas against output captured before the change. The star row's x positions and the question image at screenHeight minus its height should match.

@@ -124,8 +124,7 @@
     */
    public final void pointerPressed(int x, int y) {
       if(paused) {
-         paused = false;
-         playMusic();
+         leavePause();
       } else if(askSound) {
          // Bottom corners act as the left and right soft keys.
          if(x < 23 && y > this.screenHeight - 33) {
@@ -144,37 +143,37 @@
       if(paused) {
          // The other codes are accepted as the centre key, matching the pause message.
          if(keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -20 || keyCode == 103) {
-            paused = false;
-            playMusic();
+            leavePause();
          }
 
       } else if(askSound) {
-         // Either branch sets soundEnabled to true, so these keys turn sound on. The keys below
-         // turn it off.
+         // These keys turn sound on, and the keys below turn it off.
          if(keyCode == -6 || keyCode == -21 || keyCode == 21) {
-            if(!largeScreen) {
-               soundEnabled = !largeScreen;
-            } else {
-               soundEnabled = largeScreen;
-            }
-
-            // Clearing askSound while animating is true moves run into the animation phase.
-            animating = true;
-            askSound = false;
-            GameState.soundOn = true;
+            answerSound(true);
          } else if(keyCode == -7 || keyCode == -22 || keyCode == 22) {
-            if(!largeScreen) {
-               soundEnabled = largeScreen;
-            } else {
-               soundEnabled = !largeScreen;
-            }
-
-            animating = true;
-            askSound = false;
-            GameState.soundOn = false;
-         }
-
-      }
+            answerSound(false);
+         }
+
+      }
+   }
+
+   /**
+    * Clears the pause and restarts the music from where it stopped.
+    */
+   private static void leavePause() {
+      paused = false;
+      playMusic();
+   }
+
+   /**
+    * Records the answer to the sound question for both the splash music and the game.
+    */
+   private static void answerSound(boolean on) {
+      soundEnabled = on;
+      // Clearing askSound while animating is true moves run into the animation phase.
+      animating = true;
+      askSound = false;
+      GameState.soundOn = on;
    }
 
    /**
@@ -214,43 +213,9 @@
          graphics.setColor(16777215);
          graphics.drawString("按5键或中间键继续", this.screenWidth / 2, this.screenHeight / 2 - graphics.getFont().getHeight() / 2, 17);
       } else if(showingLogo) {
-         graphics.setColor(0);
-         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         // Shift binds looser than minus, so with height 320 and a 100 px logo the y is (160 -
-         // 100) >> 1 = 30, in the upper half.
-         graphics.drawImage(this.gameLogo, this.screenWidth - this.gameLogo.getWidth() >> 1, this.screenHeight / 2 - this.gameLogo.getHeight() >> 1, 20);
-         if(showStars) {
-            graphics.drawImage(largeScreen?this.logoFrames[2]:this.logoSmall, this.starsX, this.logoY, 20);
-
-            // Centres the star image vertically against the logo image.
-            int starY = this.logoY + ((largeScreen?this.logoFrames[2].getHeight():this.logoSmall.getHeight()) - this.starImage.getHeight() >> 1);
-
-            for(int star = 0; star < 5; ++star) {
-               // Each star steps by spacing plus half the star width: a 20 px star with spacing 2
-               // gives a 12 px step. An offset of 0 shows the filled half, and half the width
-               // shows the empty half.
-               this.drawStar(this.starsX + (largeScreen?this.logoFrames[2].getWidth():this.logoSmall.getWidth()) + this.starSpacing + star * (this.starSpacing + (this.starImage.getWidth() >> 1)), starY, star < this.starCount?0:this.starImage.getWidth() >> 1, 0, graphics);
-            }
-
-         } else {
-            graphics.drawImage(largeScreen?this.logoFrames[2]:this.logoSmall, this.screenWidth / 2, this.logoY, 17);
-         }
+         this.drawLogoScreen(graphics);
       } else if(askSound) {
-         graphics.setColor(0);
-         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         graphics.drawImage(this.gameLogo, this.screenWidth - this.gameLogo.getWidth() >> 1, this.screenHeight / 2 - this.gameLogo.getHeight() >> 1, 20);
-         if(showStars) {
-            graphics.drawImage(largeScreen?this.logoFrames[2]:this.logoSmall, this.starsX, this.logoY, 20);
-
-            int starY = this.logoY + ((largeScreen?this.logoFrames[2].getHeight():this.logoSmall.getHeight()) - this.starImage.getHeight() >> 1);
-
-            for(int star = 0; star < 5; ++star) {
-               this.drawStar(this.starsX + (largeScreen?this.logoFrames[2].getWidth():this.logoSmall.getWidth()) + this.starSpacing + star * (this.starSpacing + (this.starImage.getWidth() >> 1)), starY, star < this.starCount?0:this.starImage.getWidth() >> 1, 0, graphics);
-            }
-         } else {
-            graphics.drawImage(largeScreen?this.logoFrames[2]:this.logoSmall, this.screenWidth / 2, this.logoY, 17);
-         }
-
+         this.drawLogoScreen(graphics);
          // The sound question image sits flush with the bottom edge.
          graphics.drawImage(this.soundAskImage, 0, this.screenHeight - this.soundAskImage.getHeight(), 20);
       } else if(animating) {
@@ -267,6 +232,42 @@
          graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
       }
 
+   }
+
+   /**
+    * The logo shown beside the stars: the third animation frame on large screens, and the
+    * separate small logo otherwise.
+    */
+   private Image starLogo() {
+      return largeScreen?this.logoFrames[2]:this.logoSmall;
+   }
+
+   /**
+    * Draws the screen shared by the logo and sound question phases: the game logo, then the star
+    * logo either with its row of stars or centred on its own.
+    */
+   private void drawLogoScreen(Graphics graphics) {
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+      // Shift binds looser than minus, so with height 320 and a 100 px logo the y is (160 -
+      // 100) >> 1 = 30, in the upper half.
+      graphics.drawImage(this.gameLogo, this.screenWidth - this.gameLogo.getWidth() >> 1, this.screenHeight / 2 - this.gameLogo.getHeight() >> 1, 20);
+      Image logo = this.starLogo();
+      if(showStars) {
+         graphics.drawImage(logo, this.starsX, this.logoY, 20);
+
+         // Centres the star image vertically against the logo image.
+         int starY = this.logoY + (logo.getHeight() - this.starImage.getHeight() >> 1);
+
+         for(int star = 0; star < 5; ++star) {
+            // Each star steps by spacing plus half the star width: a 20 px star with spacing 2
+            // gives a 12 px step. An offset of 0 shows the filled half, and half the width
+            // shows the empty half.
+            this.drawStar(this.starsX + logo.getWidth() + this.starSpacing + star * (this.starSpacing + (this.starImage.getWidth() >> 1)), starY, star < this.starCount?0:this.starImage.getWidth() >> 1, 0, graphics);
+         }
+      } else {
+         graphics.drawImage(logo, this.screenWidth / 2, this.logoY, 17);
+      }
    }
 
    private synchronized void stopThread() {
@@ -433,7 +434,7 @@
          this.starSpacing = 2;
          // Centres the logo plus five stars: a 240 px width, 20 px star, spacing 2 and 100 px logo
          // give (240 - 60 - 100 - 2) >> 1 = 39.
-         this.starsX = this.screenWidth - 5 * (this.starSpacing + this.starImage.getWidth() / 2) - (largeScreen?this.logoFrames[2].getWidth():this.logoSmall.getWidth()) - this.starSpacing >> 1;
+         this.starsX = this.screenWidth - 5 * (this.starSpacing + this.starImage.getWidth() / 2) - this.starLogo().getWidth() - this.starSpacing >> 1;
          this.logoY = this.screenHeight >> 1;
       } catch (Exception e) {
       }
@@ -547,26 +548,28 @@
          graphics.drawImage(this.background, 0, 0, 0);
 
          for(int slot = 0; slot < 3; ++slot) {
-            if(this.animationScript[frameIndex][slot * 2] != -1) {
+            int image = this.animationScript[frameIndex][slot * 2];
+            int offset = this.animationScript[frameIndex][slot * 2 + 1];
+            if(image != -1) {
                int x = this.logoXs[slot];
-               if(this.animationScript[frameIndex][slot * 2] == 3) {
+               if(image == 3) {
                   x = this.logoXs[0];
-               } else if(this.animationScript[frameIndex][slot * 2] == 4) {
+               } else if(image == 4) {
                   x = this.logoXs[2];
                }
 
-               if(this.animationScript[frameIndex][slot * 2] == 5) {
+               if(image == 5) {
                   // Nudges the image-5 pictures one pixel left in the second and third slots.
                   int[] shifts = new int[]{0, -1, -1};
-                  if(this.animationScript[frameIndex][slot * 2 + 1] == this.animTags[0]) {
+                  if(offset == this.animTags[0]) {
                      graphics.drawImage(this.logo51Image, x + shifts[slot], 73 + this.yOffset, 17);
-                  } else if(this.animationScript[frameIndex][slot * 2 + 1] == this.animTags[1]) {
-                     graphics.drawImage(this.logoFrames[this.animationScript[frameIndex][slot * 2]], x, 100 + this.highOffset, 3);
-                  } else if(this.animationScript[frameIndex][slot * 2 + 1] == this.animTags[2]) {
+                  } else if(offset == this.animTags[1]) {
+                     graphics.drawImage(this.logoFrames[image], x, 100 + this.highOffset, 3);
+                  } else if(offset == this.animTags[2]) {
                      graphics.drawImage(this.logo52Image, x + shifts[slot], 72 + this.yOffset, 17);
                   }
                } else {
-                  graphics.drawImage(this.logoFrames[this.animationScript[frameIndex][slot * 2]], x, this.animationScript[frameIndex][slot * 2 + 1] + 100 + this.highOffset, 3);
+                  graphics.drawImage(this.logoFrames[image], x, offset + 100 + this.highOffset, 3);
                }
             }
          }
